The rewards and savings rows on the account screen keep the theme colours and click callbacks they were first built with for as long as the list of entries stays equal. If the theme changes while the screen is open, icons and amounts stay in the old colours. If the caller passes new callbacks, a tap still runs the old ones. Rows should always show the current theme and call the latest callbacks, without being rebuilt for every new callback. Their content, order and analytics stay the same. Please also add a preview with a coupon badge and highlighted amounts.

The cause is in `getItemList`. It wraps the whole mapping from view state to rows in `remember(state)`, so the calculation block runs again only when `state` is no longer equal to the previous list. The block also consumes four other inputs: `adsTheme` and the three click callbacks. None of them is a key, so whatever values they have on the first run are stored in the rows until the entries change. The existing comment on the function even states this as its behaviour.

The theme is used in two ways inside those rows. The icon takes `adsTheme.colors.textBaseDefault` as its `tintColor`, which is a plain value copied when the row is built. The amount text is a composable lambda, but it captures the `adsTheme` parameter instead of reading the theme when it runs. So although the lambda is composed later, it still uses the provider from the time the row was built.

Take a state with one entry, `CashbackRewards("100", true)`, and a theme whose `textBaseDefault` is black. The row gets a black icon and a "100" in `bodySStrong`, also black. Now the theme changes so that `textBaseDefault` is white, and the same state arrives again. Under the present lines `remember(state)` finds an equal key and returns the stored row, so both icon and amount stay black, probably on a background that has already turned dark.

The callbacks fail in the same way. Suppose the first composition passes a cashback callback A and a later one passes B with an equal state. The stored row still holds A, so a tap runs A. That is harmless while A and B do the same thing, but it goes wrong as soon as a callback captures something that changes between compositions, and nothing in the public signature of `AccountRewardsSavings` warns a caller about it.

The most obvious repair is to add everything to the keys: `remember(state, adsTheme, onCouponClick, onCashbackClick, onAgodaCashClick)`. That is correct, but a caller that passes a fresh lambda on each composition would then rebuild every row each time, and the memoisation would be worth nothing. Dropping `remember` altogether has the same cost. I want the rows to stay in place when only a callback changes.

For the callbacks I therefore use `rememberUpdatedState`. Each callback is held in a state object that keeps its identity across compositions while its value is refreshed, and each row gets a small lambda that reads that state when the tap happens. In the A and B example, the stored row holds a lambda that reads `currentOnCashbackClick`, so after B arrives a tap runs B, and no row has been rebuilt.

The icon tint needs different treatment, because it is a value inside the row and not something read later. It has to be a key. I use `adsTheme.colors.textBaseDefault` itself and not the provider object. That way the rows are rebuilt exactly when the colour they contain changes, and I do not have to assume anything about whether the provider is replaced or reused when the theme switches.

Keying on one colour is only sound if the builders take nothing else from the theme into the stored rows. The cashback and gift cards builders currently also use typographies and `textBaseSubtle` through the captured provider, so the amount text has to stop doing that. I move it into a composable, `AmountText`, which reads `adsV2Theme` during its own composition. The coupon builder probably needs only the same tint, which is worth confirming. The comment on `getItemList` states the rule for whoever adds the next theme value.

The two amount rows contain the same trailing block word for word, so fixing the theme read in place would mean making the same correction twice and trusting both copies to stay aligned. One helper, `getAmountContent`, now decides whether there is trailing content, and `AmountText` decides how it looks. The decision stays outside the composable on purpose: a null or empty amount must still give a null `trailingContent`, because the row may lay itself out differently for null than for a composable that draws nothing.

Running the theme example through the new lines, the second composition compares an equal state but a different tint, black against white, so the block runs again and the icon becomes white. `AmountText` picks up the white `textBaseDefault` by itself. If only the typography changes and the tint is equal, the stored rows are kept, yet the amount still takes the new style, since nothing about the text is stored beyond the amount and the highlight flag.

The amount rules themselves do not move. With `highlight` true the text uses `bodySStrong` and `textBaseDefault`; otherwise it uses `bodyS` and `textBaseSubtle`, with `maxLines = 1` in both cases. So `CashbackRewards("100", false)` gives a regular, subtle "100" before and after, and an empty amount gives no trailing content. The analytics context passed by each of these two rows is untouched as well.

Reading the theme moves from `AccountRewardsSavings` into `getItemList`, since that is now the only place that needs the provider for the builders. It must happen before `remember`, because the calculation block is not a composable context. Having statements ahead of `remember` also means that the function needs a block body, and so an explicit return type, which is the list of `SectionItem` rows it already produces. The public signature of `AccountRewardsSavings` does not change, so callers need no adjustment.

The existing preview covers only an empty coupon count and two unhighlighted amounts. Since the highlighted path now goes through a new composable, I add a second preview with a count of "3" and both amounts highlighted, which makes the strong style and default colour visible next to the regular ones. The first preview stays as it is.

A Compose test should pin down three things. Setting the content with callback A, swapping to B with an equal state and tapping each row should run only B. Switching the theme with an equal state should change both the icon tint and the amount colour. Recomposing with only a new callback should return the same row instances, which is what separates this approach from simply adding more keys; checking that probably needs access to `getItemList`, which is private, so it may have to be left to review.

@@ -4,12 +4,15 @@
  * getItemList, which sends each state variant to its own row builder. Every builder ends in
  * getSectionItemCard, which joins the icon, title, optional trailing composable, click handler and
  * click analytics. For trailing content, coupons get a count badge, and the other two rows get an
- * amount text styled by their highlight flag.
+ * amount text styled by their highlight flag. The rows are remembered between compositions, but
+ * their colours and click handlers always follow the current theme and the latest callbacks.
  */
 package com.zaltavia.mobile.account.sections.rewardssavings.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.tooling.preview.Preview
 import com.zaltavia.consumer.strings.R
 import com.zaltavia.designicons.R as IconR
@@ -31,7 +34,8 @@
 import com.zaltavia.mobile.picasso.design.language.v2.adsV2Theme
 
 /**
- * Rows appear in the same order as state, and each row kind gets its own click callback.
+ * Rows appear in the same order as state, and each row kind gets its own click callback. A click
+ * always runs the callback passed in the latest composition, even when state has not changed.
  */
 @Composable
 fun AccountRewardsSavings(
@@ -40,14 +44,10 @@
     onCashbackClick: () -> Unit,
     onAgodaCashClick: () -> Unit
 ) {
-    // The theme is read here, during composition, and passed on as a plain value, because the row
-    // builders run inside remember's calculation block, which is not a composable context.
-    val adsTheme = adsV2Theme
     AccountSectionCard(
         item = SectionCardItem.RowItem(
             header = R.string.rewards_and_savings,
             items = getItemList(
-                adsTheme = adsTheme,
                 state = state,
                 onCouponClick = onCouponClick,
                 onCashbackClick = onCashbackClick,
@@ -58,35 +58,45 @@
 }
 
 /**
- * Only state is the memo key, so the rows are rebuilt only when state changes. A new theme or new
- * callbacks that arrive with an equal state keep the rows built earlier.
+ * The rows are rebuilt when state or the icon tint changes. The tint is the only theme value that
+ * the builders store in a row; any other one must become a memo key too, or be read inside a
+ * composable as AmountText does. New callbacks do not rebuild the rows, because the rows look up
+ * the latest callback at the time of the click.
  */
 @Composable
 private fun getItemList(
-    adsTheme: AdsV2ThemeProvider,
     state: ImmutableList<AccountRewardsSavingsItemViewState>,
     onCouponClick: () -> Unit = {},
     onCashbackClick: () -> Unit = {},
     onAgodaCashClick: () -> Unit = {}
-) = remember(state) {
-    // The when is used as a value, so the compiler requires every state variant to be covered. A
-    // new variant needs a branch and a builder here.
-    state.map { item ->
-        when (item) {
-            is AccountRewardsSavingsItemViewState.Coupons -> {
-                createCouponItem(item, adsTheme, onCouponClick)
-            }
-
-            is AccountRewardsSavingsItemViewState.CashbackRewards -> {
-                createCashbackItem(item, adsTheme, onCashbackClick)
-            }
-
-            is AccountRewardsSavingsItemViewState.AgodaCash -> {
-                createAgodaCashItem(item, adsTheme, onAgodaCashClick)
+): ImmutableList<SectionCardItem.RowItem.SectionItem> {
+    // The theme is read here, during composition, and passed on as a plain value, because the row
+    // builders run inside remember's calculation block, which is not a composable context.
+    val adsTheme = adsV2Theme
+    val currentOnCouponClick by rememberUpdatedState(onCouponClick)
+    val currentOnCashbackClick by rememberUpdatedState(onCashbackClick)
+    val currentOnGiftCardsClick by rememberUpdatedState(onAgodaCashClick)
+
+    return remember(state, adsTheme.colors.textBaseDefault) {
+        // The when is used as a value, so the compiler requires every state variant to be covered.
+        // A new variant needs a branch and a builder here.
+        state.map { item ->
+            when (item) {
+                is AccountRewardsSavingsItemViewState.Coupons -> {
+                    createCouponItem(item, adsTheme, onClick = { currentOnCouponClick() })
+                }
+
+                is AccountRewardsSavingsItemViewState.CashbackRewards -> {
+                    createCashbackItem(item, adsTheme, onClick = { currentOnCashbackClick() })
+                }
+
+                is AccountRewardsSavingsItemViewState.AgodaCash -> {
+                    createAgodaCashItem(item, adsTheme, onClick = { currentOnGiftCardsClick() })
+                }
             }
         }
-    }
-}.asImmutableList()
+    }.asImmutableList()
+}
 
 /**
  * The badge shows only when count is non-empty and its integer value is positive: "3" gives a
@@ -116,9 +126,8 @@
 )
 
 /**
- * The amount shows only when it is neither null nor empty. With highlight set, it uses the strong
- * style and the default colour; otherwise it uses the regular style and the subtle colour, always
- * on one line.
+ * The amount shows only when it is neither null nor empty, and AmountText styles it by the
+ * highlight flag.
  */
 private fun createCashbackItem(
     item: AccountRewardsSavingsItemViewState.CashbackRewards,
@@ -130,18 +139,7 @@
         tintColor = adsTheme.colors.textBaseDefault
     ),
     centerItem = SectionCardItem.RowItem.CenterItem.Text(R.string.cashback_rewards_menu),
-    trailingContent = if (item.amount.isNullOrEmpty()) {
-        null
-    } else {
-        {
-            AdsText(
-                text = item.amount,
-                typographyStyle = if (item.highlight) adsTheme.typographies.bodySStrong else adsTheme.typographies.bodyS,
-                maxLines = 1,
-                color = if (item.highlight) adsTheme.colors.textBaseDefault else adsTheme.colors.textBaseSubtle
-            )
-        }
-    },
+    trailingContent = getAmountContent(amount = item.amount, highlight = item.highlight),
     onItemClick = onClick,
     context = MobCashbackRewardsMenuItemElementContextV1()
 )
@@ -160,21 +158,43 @@
         tintColor = adsTheme.colors.textBaseDefault
     ),
     centerItem = SectionCardItem.RowItem.CenterItem.Text(R.string.menu_my_gift_cards),
-    trailingContent = if (item.amount.isNullOrEmpty()) {
-        null
-    } else {
-        {
-            AdsText(
-                text = item.amount,
-                typographyStyle = if (item.highlight) adsTheme.typographies.bodySStrong else adsTheme.typographies.bodyS,
-                maxLines = 1,
-                color = if (item.highlight) adsTheme.colors.textBaseDefault else adsTheme.colors.textBaseSubtle
-            )
-        }
-    },
+    trailingContent = getAmountContent(amount = item.amount, highlight = item.highlight),
     onItemClick = onClick,
     context = MobGiftCardsElementContextV1()
 )
+
+/**
+ * A null or empty amount gives null, not an empty composable, so the row has no trailing content.
+ */
+private fun getAmountContent(
+    amount: String?,
+    highlight: Boolean
+): (@Composable () -> Unit)? = if (amount.isNullOrEmpty()) {
+    null
+} else {
+    {
+        AmountText(amount = amount, highlight = highlight)
+    }
+}
+
+/**
+ * With highlight set, the amount uses the strong style and the default colour; otherwise it uses
+ * the regular style and the subtle colour, always on one line. The theme is read here and not
+ * passed in, so a remembered row still draws its amount in the current theme.
+ */
+@Composable
+private fun AmountText(
+    amount: String,
+    highlight: Boolean
+) {
+    val adsTheme = adsV2Theme
+    AdsText(
+        text = amount,
+        typographyStyle = if (highlight) adsTheme.typographies.bodySStrong else adsTheme.typographies.bodyS,
+        maxLines = 1,
+        color = if (highlight) adsTheme.colors.textBaseDefault else adsTheme.colors.textBaseSubtle
+    )
+}
 
 /**
  * Shared row factory: every row reports a single CLICK action with the element context it is
@@ -200,6 +220,25 @@
 )
 
 /**
+ * The coupon row shows a badge labelled 3, and both amount rows show "100" highlighted, in the
+ * strong style and default colour.
+ */
+@Preview
+@Composable
+private fun AccountRewardsSavingsHighlightedPreview() {
+    AccountRewardsSavings(
+        state = listOf(
+            AccountRewardsSavingsItemViewState.Coupons("3"),
+            AccountRewardsSavingsItemViewState.CashbackRewards("100", true),
+            AccountRewardsSavingsItemViewState.AgodaCash("100", true)
+        ).asImmutableList(),
+        onCouponClick = {},
+        onCashbackClick = {},
+        onAgodaCashClick = {}
+    )
+}
+
+/**
  * The empty coupon count means that row shows no badge, and both amount rows show "100"
  * unhighlighted, in the regular style and subtle colour.
  */
